The readable summary of a battery extreme-value record repeats the same separator, label, colon, field name, equals sign and value pattern twelve times in one long string concatenation. Every entry has to get its punctuation right by hand, and adding, moving or dropping an entry means editing the ", " prefixes around it. I want the summary built from one shared rule for formatting an entry, with the labels and fields listed plainly, so the list is easy to read and change. The printed text must stay exactly as it is today, character for character, including the existing labels.

Today `toString` is one expression of twelve concatenated pieces after the `"Common0x06subObj{"` opener. Each piece hand-writes the same shape: a `", "` separator (except the first), a Chinese label, a colon, the field's own name as text, an equals sign, and then the field value. The final piece is followed by `'}'`. The output is fine. The problem is how it is written: the punctuation is copied twelve times, and the first entry differs from the rest only because it has no leading `", "`. So inserting an entry at the front, or reordering entries, means moving separators around by hand.

I want each entry to be one call that names only what differs between entries: the label, the field name and the value. A small private static helper will take the `StringBuilder`, the label, the name and the value. It adds `", "` only when the builder does not yet end with the opening brace, and then appends `label:name=value`. `toString` starts the builder with `"Common0x06subObj{"`, makes twelve calls in the current order, and closes with `'}'`. Because the helper decides the separator, entries can be reordered or added without touching punctuation.

I considered a few alternatives. One is to keep the concatenation and just tidy its layout, but that leaves the duplication in place. Another is to let Lombok generate `toString`. That would drop the Chinese labels and would also print the twelve HexStr fields, so the output would change, which the task rules out. A third is to group the fields into voltage and temperature triples with a richer helper. Fields can't change, because the parser fills the object through setters and another converter reads it through getters. A grouped helper would also need half a dozen parameters per call, which is harder to read than the flat list.

The value parameter is typed `Object`, so the same helper accepts both the `int` subsystem, unit and probe numbers and the two `float` voltages. I need to check that boxing does not change the text. `StringBuilder.append(Object)` uses `String.valueOf`, which for a boxed `Float` calls `Float.toString`. Concatenating a `float` primitive uses the same conversion, and the same holds for `Integer` versus `int`. One helper therefore covers both types without overloads, and the digits come out identical.

Two examples. For a freshly constructed object, where every numeric field is zero, both the current and the new code give `Common0x06subObj{最高电压电池子系统号:maxVCellSubSysNo=0, 最高电压电压单体代号:maxVCellUnitNo=0, 电池单体电压最高值:cellUnitMaxV=0.0, ...` and end with `温度最高低值:minTemp=0}`. With `cellUnitMaxV` set to 3.5f and `maxTemp` set to 42, both versions print `cellUnitMaxV=3.5` and `maxTemp=42` in the same positions, with the same `", "` between entries and no separator before the first.

The separator test looks at the builder's last character. That is safe because nothing appended before the first entry except the opener ends in `'{'`. Every entry ends in a decimal rendering of an int or float, which never ends in a brace. The label `温度最高低值` on `minTemp` reads oddly, but it is part of the current output. Log lines or tests may match on it, so I copy it exactly as it is and leave any correction to a separate decision.

The existing comment about only the twelve numeric fields being printed stays accurate, since the HexStr fields are still left out. The comment stays at the top of `toString`. The helper is private and static, so Lombok generates no accessor for it and `@EqualsAndHashCode` ignores it. No caller-facing name, constructor or accessor changes, and callers using `new Common0x06subObj()` or the getter continue to compile as they do now.

A test should pin the exact string for a populated instance: distinct values in all twelve numeric fields, including a non-integral float, compared against the literal the current concatenation produces. It should also check that the output begins with `Common0x06subObj{` and has no separator straight after the brace, ends with a single `}`, and that changing only a HexStr field leaves the string unchanged.

@@ -55,19 +55,30 @@
     public String toString() {
         // Only the twelve numeric fields are printed, so two objects that differ only in HexStr
         // fields print identically yet compare unequal.
-        return "Common0x06subObj{" +
-                "最高电压电池子系统号:maxVCellSubSysNo=" + maxVCellSubSysNo +
-                ", 最高电压电压单体代号:maxVCellUnitNo=" + maxVCellUnitNo +
-                ", 电池单体电压最高值:cellUnitMaxV=" + cellUnitMaxV +
-                ", 最低电压电池子系统号:minVCellSubSysNo=" + minVCellSubSysNo +
-                ", 最低电压电压单体代号:minVCellUnitNo=" + minVCellUnitNo +
-                ", 电池单体电压最低值:cellUnitMinV=" + cellUnitMinV +
-                ", 最高温度子系统号:maxTempSubSysNo=" + maxTempSubSysNo +
-                ", 最高温度探针序号:maxTempProbeNo=" + maxTempProbeNo +
-                ", 温度最高值:maxTemp=" + maxTemp +
-                ", 最低温度子系统号:minTempSubSysNo=" + minTempSubSysNo +
-                ", 最低温度探针序号:minTempProbeNo=" + minTempProbeNo +
-                ", 温度最高低值:minTemp=" + minTemp +
-                '}';
+        StringBuilder sb = new StringBuilder("Common0x06subObj{");
+        appendField(sb, "最高电压电池子系统号", "maxVCellSubSysNo", maxVCellSubSysNo);
+        appendField(sb, "最高电压电压单体代号", "maxVCellUnitNo", maxVCellUnitNo);
+        appendField(sb, "电池单体电压最高值", "cellUnitMaxV", cellUnitMaxV);
+        appendField(sb, "最低电压电池子系统号", "minVCellSubSysNo", minVCellSubSysNo);
+        appendField(sb, "最低电压电压单体代号", "minVCellUnitNo", minVCellUnitNo);
+        appendField(sb, "电池单体电压最低值", "cellUnitMinV", cellUnitMinV);
+        appendField(sb, "最高温度子系统号", "maxTempSubSysNo", maxTempSubSysNo);
+        appendField(sb, "最高温度探针序号", "maxTempProbeNo", maxTempProbeNo);
+        appendField(sb, "温度最高值", "maxTemp", maxTemp);
+        appendField(sb, "最低温度子系统号", "minTempSubSysNo", minTempSubSysNo);
+        appendField(sb, "最低温度探针序号", "minTempProbeNo", minTempProbeNo);
+        appendField(sb, "温度最高低值", "minTemp", minTemp);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one "label:name=value" entry, preceded by ", " unless it is the first entry after
+     * the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String label, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append(':').append(name).append('=').append(value);
     }
 }
